When the config reply is incomplete, syncConfig leaves a half-applied configuration behind. Suppose device_info or a later field is missing or malformed. The validation flag, and sometimes the device-info flag and an EventTracker reset, are already applied before processing stops, and nothing records why. In checkEuropeanUnionUser, if the caller's callback throws after a good answer, the callback is called a second time with false. Config replies should be applied only when complete. Every failure, including fetch and request failures, should leave a log trace. The EU check should answer its callback exactly once.

Today syncConfig turns a reply body into a JSONObject and reads it with the throwing getters, one field at a time. It writes each value as soon as it has read it. The existing comment states this openly: a missing field stops processing at that point, and earlier writes stay. The outer catch of Throwable is empty, and onFailed of the fetch is empty too. So a broken reply changes some of the stored preferences and leaves no trace at all. The comment above fetchRawConfig also says fetch failures are simply ignored.

The partial writes are the real weakness. Take a reply of {"need_validated":1,"device_info":0} that lacks the field named by AdKeys.DEVICE_INFO_KEY. Under the present lines, KEY_AB_VALIDATED is stored as true and EventTracker.reset() runs. KEY_DEVICE_INFO is stored as false, and then getString throws. KEY_STRING keeps whatever it held before, and the m_status comparison never happens. The stored state now mixes one reply's flags with an older reply's string. The tracker has also been reset on the strength of a reply that was rejected a moment later. Nothing in the logs shows that this happened.

The shape I want is read first, write second. All four values come out of the JSONObject inside one try: need_validated and device_info become booleans, the device-info string is read as a String, and m_status as an int. If any of those reads throws, the catch logs what went wrong and returns before any preference is touched. Only after every read succeeds does the code run the same writes as before, in the same order. First KEY_AB_VALIDATED, then the EventTracker reset when device info is off, then KEY_DEVICE_INFO, then KEY_STRING, and finally the comparison of the stored KEY_STATUS with m_status. With the example reply above, the new lines store nothing and skip the reset. They log a line saying the config response was invalid and nothing was stored.

I considered a lighter fix: switching to optInt and optString with defaults. That would hide a broken reply behind invented values. For example, a missing device_info would read as 0 and quietly turn device info off and reset the tracker. That is worse than rejecting the reply. I also considered keeping the single try and only adding a log line to the empty catch. That gives visibility but keeps the half-applied state, which is the thing the task complains about. The split into a parse phase and an apply phase is the smallest change that makes a reply all or nothing.

The apply phase keeps its own catch of Throwable. The present code also swallows anything PrefsHelper, EventTracker or uploadStatus might throw. I do not want a failure in storage or in the status re-send to escape into the fetch callback now. That second catch logs the failure instead of staying silent. The re-send rule itself does not change. uploadStatus is still called only when the stored status differs from m_status and is not 0, and uploadStatus still refuses status 0 on its own. A complete reply with m_status 1 and a stored status of 2 still re-sends 2, as before.

onFailed of the fetch now logs the exception it receives and otherwise does nothing. The stored preferences therefore keep their previous values, exactly as the existing comment says. I adjust that comment so it says failures are logged rather than plainly ignored. The exception passed in might be null, but string concatenation handles that without trouble. For the log calls I stay with LogHelper.i. It is the only LogHelper method this class already uses, and it fits the existing "==> " prefix style. I leave the response body out of the syncConfig log lines, because that reply carries device-related settings.

In checkEuropeanUnionUser the bug is subtler. The callback is called inside the same try that parses the reply. Take the body {"is_eu":1} with a callback whose isEuropeanUnionUser throws a RuntimeException. Under the present lines, the callback is called first with true. The exception then lands in the catch, which calls the callback again with false. The caller gets two contradictory answers, and the last one it hears is the wrong one. If the callback throws again on the second call, that exception escapes into the client's success path.

The fix is to compute the answer inside the try and deliver it once, after the try. Parsing failures set the answer to false and log the reason, so the existing rule still holds: only is_eu equal to 1 gives true, and a missing field or an unparsable body gives false. The single delivery is wrapped in its own try that logs a throwing callback and does not answer again. This means exceptions from this path no longer reach AbConfigClient, as they can today when the callback throws twice. With the {"is_eu":1} example, the new lines answer true once and log that the callback threw. A body of {"is_eu":0} still answers false once, and a body of "oops" still answers false once, now with a log line explaining the parse error.

The request-failure branch of the EU check already answers false, and so does the branch with no network. The only change there is a log line in onFailed, so a false answer caused by a failed request can be told apart from a genuine non-EU answer. The no-network branch stays as it is. Util already decides that case up front, and it is not an error in the reply.

For callers nothing changes in signature or in the values they receive. UPAdsSdk still calls checkEuropeanUnionUser with its callback, syncConfig with a context, and uploadStatus with the ordinal of a GDPR status. AdConfigManager still calls syncConfig. The one difference a caller could notice is that a config reply with a missing or malformed field no longer updates any preference and no longer resets EventTracker. The other difference is that the EU callback is never answered twice. No key names, stored value types or request parameters change, so saved data and the server protocol stay as they are.

The comments have to follow the behaviour. The comment inside syncConfig says a reply without device_info still stores KEY_AB_VALIDATED. It now has to say the opposite. The header comment at the top of the class gains a sentence saying that a config reply is stored only when complete, that failures are logged, and that the EU check answers exactly once.

A test should pin down three things. First, a reply missing the DEVICE_INFO_KEY field leaves KEY_AB_VALIDATED, KEY_DEVICE_INFO and KEY_STRING at their prior values and does not reset EventTracker. Second, a complete reply still writes all three and still re-sends a differing non-zero local status. Third, for the EU check, a callback that throws on true is called exactly once, with true, and malformed bodies and onFailed each produce exactly one false.

@@ -3,7 +3,8 @@
  * nothing over the network when Util reports no connection. syncConfig saves the validation and
  * device-info settings from fetchRawConfig's data. When the locally stored status differs from the
  * server's m_status, it re-sends the local one through uploadStatus. checkEuropeanUnionUser
- * answers false on every failure path.
+ * answers false on every failure path and answers exactly once per check. A config reply is
+ * stored only when every expected field is present, and each failure is logged through LogHelper.
  */
 package com.up.ads.abconfig;
 
@@ -23,7 +24,8 @@
 public class ConfigSyncHelper {
     public static void syncConfig(final Context context) {
         if (Util.isNetworkAvailable(context)) {
-            // Fetch failures are ignored, so the stored preferences keep their previous values.
+            // Fetch failures are logged and otherwise ignored, so the stored preferences keep
+            // their previous values.
             AbConfigClient.fetchRawConfig(new Callback<String>() {
                 @Override
                 public void onSuccess(String responseBody) {
@@ -31,19 +33,32 @@
                 }
                 @Override
                 public void onFailed(Exception exception) {
+                    LogHelper.i("==> syncConfig, config fetch failed, keeping stored config: " + exception);
                 }
                 public void handleResponse(String responseBody) {
+                    boolean needValidated;
+                    boolean isDeviceInfo;
+                    String deviceInfoString;
+                    int status;
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
 
-                         // Fields are read with the throwing getters, so a missing field stops
-                         // processing at that point while earlier writes stay. For example, a
-                         // reply without device_info still stores KEY_AB_VALIDATED.
-                         int needValidated = jsonObject.getInt("need_validated");
-                         PrefsHelper.putBoolean(context, ConfigKeys.KEY_AB_VALIDATED, needValidated == 1);
+                        // Every field is read with the throwing getters before anything is
+                        // stored, so a missing or malformed field leaves all stored preferences
+                        // unchanged. For example, a reply without device_info stores nothing,
+                        // not even KEY_AB_VALIDATED.
+                        needValidated = jsonObject.getInt("need_validated") == 1;
+                        isDeviceInfo = jsonObject.getInt("device_info") == 1;
+                        deviceInfoString = jsonObject.getString(AdKeys.DEVICE_INFO_KEY);
+                        status = jsonObject.getInt("m_status");
+                    } catch (Throwable e) {
+                        LogHelper.i("==> syncConfig, invalid config response, nothing stored: " + e);
+                        return;
+                    }
 
-                        int deviceInfo = jsonObject.getInt("device_info");
-                        boolean isDeviceInfo = deviceInfo == 1;
+                    try {
+                        PrefsHelper.putBoolean(context, ConfigKeys.KEY_AB_VALIDATED, needValidated);
+
                         if (!isDeviceInfo) {
                             // When device info is off, EventTracker is reset before the flag is
                             // stored.
@@ -51,10 +66,8 @@
                         }
                         PrefsHelper.putBoolean(context, ConfigKeys.KEY_DEVICE_INFO, isDeviceInfo);
 
-                        String deviceInfoString = jsonObject.getString(AdKeys.DEVICE_INFO_KEY);
                         PrefsHelper.putString(context, ConfigKeys.KEY_STRING, deviceInfoString);
 
-                        int status = jsonObject.getInt("m_status");
                         int curStatus = PrefsHelper.getInt(context, ConfigKeys.KEY_STATUS);
                         // A local status of 0 is never re-sent. For example, local 2 with server 1
                         // re-sends 2, while local 0, or local equal to server, sends nothing.
@@ -62,6 +75,7 @@
                             uploadStatus(context, curStatus);
                         }
                     } catch (Throwable e) {
+                        LogHelper.i("==> syncConfig, failed to apply config: " + e);
                     }
                 }
 
@@ -85,24 +99,31 @@
                 }
                 @Override
                 public void onFailed(Exception exception) {
+                    LogHelper.i("==> checkIsEuropeanUnionUser, request failed, answering false: " + exception);
                     if (callback != null) {
                         callback.isEuropeanUnionUser(false);
                     }
                 }
                 public void handleResponse(String responseBody) {
+                    boolean isEuropeanUnionUser;
                     try {
                         LogHelper.i("==> xxx, checkIsEuropeanUnionUser:" + responseBody);
 
                         JSONObject jsonObject = new JSONObject(responseBody);
                         // Only is_eu equal to 1 counts as true. Any other value, a missing field
                         // or an unparsable body gives false.
-                        int isEu = jsonObject.getInt("is_eu");
-                        if (callback != null) {
-                            callback.isEuropeanUnionUser(isEu == 1);
-                        }
+                        isEuropeanUnionUser = jsonObject.getInt("is_eu") == 1;
                     } catch (Throwable e) {
-                        if (callback != null) {
-                            callback.isEuropeanUnionUser(false);
+                        LogHelper.i("==> checkIsEuropeanUnionUser, invalid response, answering false: " + e);
+                        isEuropeanUnionUser = false;
+                    }
+                    // The answer is delivered once, outside the parsing try, so an exception
+                    // thrown by the callback itself never causes a second answer of false.
+                    if (callback != null) {
+                        try {
+                            callback.isEuropeanUnionUser(isEuropeanUnionUser);
+                        } catch (Throwable e) {
+                            LogHelper.i("==> checkIsEuropeanUnionUser, callback threw: " + e);
                         }
                     }
                 }
